The rules for which exposure event an alternative login entry reports are buried in initViews, as a switch on the entry type nested inside a switch on the page type. The two third-party entries repeat the same event ids under both pages, and the operator_type reporting is written out twice. Adding a page or an entry means editing several copies, and a missed one silently skews the statistics. Separate the reporting from building the row, and state each page id and each event id once. Every event sent today must stay exactly as it is.

After initViews has added the last entry view to its container, it goes straight into a loop over otherLoginItems that reports exposures. The loop body is a switch on fragmentType whose branches each hold a second switch on the entry's type. So one method both builds a row of views and holds the whole statistics table, and that table can only be read by following two levels of control flow.

The table itself is small. Page types "account" and "dynamic" report under page id c_hvcwz3nv, and the carrier page type reports under c_lfb1eao8. Any other page type reports nothing. Within a page, the entry type selects an event id, and some entries also send a map with an operator_type entry. That makes three separate decisions: which page id, which event id, and whether the map goes along.

The nesting mixes those three decisions, and the duplication follows from that. The two third-party entries use b_group_b_yfpqcotg_mv and b_group_b_2ynl0c3j_mv on both pages, yet each id is written twice because only the page id next to it differs. The block that creates the map, calls PluginManager.getInstance(), puts operator_type and calls reportModelViewWithMap also appears twice, differing only in its two ids. The page ids are repeated in every call.

The awkward part is how a mistake would show itself. If someone changes an event id in one branch and forgets the other, the code still compiles, the screen looks the same and one page quietly reports something different. Nothing in the present shape says that the two third-party ids are meant to match across pages, so a reviewer has to compare the branches by eye.

I want to split along the three decisions. exposurePageId turns the page type into a page id, or null when that page reports nothing. exposureEventId turns the page id and entry type into an event id, or null when that entry has no event there. reportExposure sends the event, with the map if the entry type calls for it. The loop moves to its own method, reportExposures, and initViews ends by calling it.

I considered a static nested map keyed on page and entry type. It would be shorter at the point of use, but the two third-party ids would again be listed under each page, or else need a fallback rule for shared entries, and the operator_type flag would need a small value class. The file already expresses this kind of choice with string switches, so plain switches that return a value fit it better and keep the shared ids in one place.

I also considered extracting one method per page type. That would shorten initViews, but it would keep both copies of the third-party events and both copies of the map block, which are the actual trouble. Splitting by decision removes the repetition, while splitting by page only moves it elsewhere.

Two differences between the pages are real and must survive. The "password_free" entry reports b_group_b_fui1o3ib_mv under c_hvcwz3nv but b_group_dqvay4tw_mv under c_lfb1eao8. The "account" entry reports b_group_dqvay4tw_mv on the carrier page and nothing at all on the other two. In exposureEventId both cases depend on whether the page id is the carrier one, so the exceptions stand out beside the entries that behave the same everywhere.

Take fragmentType "dynamic" and an entry of type "password_free". At present the outer switch enters the branch shared with "account", the inner one builds the map, and reportModelViewWithMap gets b_group_b_fui1o3ib_mv and c_hvcwz3nv. Under the new code exposurePageId gives c_hvcwz3nv, exposureEventId sees that this is not the carrier page and gives b_group_b_fui1o3ib_mv, and carriesOperatorType is true, so the same call goes out with the same map.

Now take fragmentType "account" and an entry of type "account". The present inner switch has no case for it on that page, so it reaches default and nothing is sent. In the new code the page id is c_hvcwz3nv, exposureEventId returns null for that pair, and reportExposure returns before touching the map or PluginManager. On the carrier page the same entry gives b_group_dqvay4tw_mv under c_lfb1eao8 with the map, as it does today.

The empty cases need care, because a switch on a null string throws. Today one condition checks both fragmentType and type before either switch runs. exposurePageId therefore tests fragmentType with TextUtils.isEmpty before its own switch, and the loop skips an entry when the page id is null or the entry type is empty. An unknown page type now leaves at that same check instead of falling through to default; either way no event is sent.

StorageTracker.getUnsafeInstance() and getActivity() run for every entry before the check, even for entries that are then skipped. Returning early for a page without an id would be tempting, but it would stop the StorageTracker call on those pages, and whether that call matters would have to be checked in that class. I keep both calls inside the loop and ahead of the check, so this question does not arise.

Nothing changes for the code around the fragment. It is created through a no-argument newInstance and then has its loginHelper assigned; I add no constructor and leave the public fields alone, and all the new members are private. The class comment and the one on fragmentType describe where exposures are decided, so both should follow the new arrangement. The list keeps its order, so events also go out in the order of the entries.

A test should pin the full table: each of the three page types against the two third-party types, "password_free", "account" and an unknown type, checking the event id, the page id and whether a map with operator_type goes along. It should add a null page type, an unknown one and an entry with an empty type, all expecting no event. Run against the present code first, the same expectations would show that the table was carried over faithfully.

@@ -2,8 +2,9 @@
  * Shows a row of alternative login entries and reports an exposure event for each one.
  * initArguments reads the page type from the arguments and turns it into the item list through
  * LoginCodeMapper, falling back to an empty list. initViews depends on that list, so it must run
- * afterwards. It lays out one 43dp square view per item, then logs exposures keyed on the page
- * type and the item type. Taps go to clickHandler, where only the password entry acts, navigating
+ * afterwards. It lays out one 43dp square view per item, then calls reportExposures, which picks a
+ * page id from the page type and an event id from that page id and the item type.
+ * Taps go to clickHandler, where only the password entry acts, navigating
  * through the container's NavController with a bundle built from saved login data.
  */
 package com.meituan.passport.login;
@@ -40,6 +41,13 @@
 
 public class OtherLoginFragment extends LoginHost {
 
+    // Page ids that exposure events are reported under: the code and password pages share one,
+    // the carrier page has its own.
+    private static final String CODE_PASSWORD_PAGE_ID = "c_hvcwz3nv";
+    private static final String CARRIER_PAGE_ID = "c_lfb1eao8";
+    // On the carrier page the "account" and "password_free" entries share this single event.
+    private static final String CARRIER_ENTRY_EVENT_ID = "b_group_dqvay4tw_mv";
+
     /**
      * Raw list of OAuthItem; after initArguments it is never null, at worst empty.
      */
@@ -53,7 +61,8 @@
     public LinearLayout otherContainer;
     public LoginHost loginHelper;
     /**
-     * Stays null when the fragment has no arguments; the exposure loop then skips every item.
+     * Stays null when the fragment has no arguments; exposurePageId then gives no page id and the
+     * exposure loop skips every item.
      */
     public String fragmentType;
     //第三方登录
@@ -134,67 +143,88 @@
                 container.addView(itemsLayout.n((OAuthItem) list.get(i)), params);
             }
         }
+        reportExposures();
+    }
+
+    /**
+     * Reports one exposure per entry, in list order. Reads otherLoginItems and fragmentType, so
+     * initArguments must have run.
+     */
+    private void reportExposures() {
+        String pageId = exposurePageId(fragmentType);
         // 曝光埋点
         for (OAuthItem item : (List<OAuthItem>) otherLoginItems) {
             StorageTracker.getUnsafeInstance();
             FragmentActivity activity = getActivity();
             String type = item.type;
-            // An item is skipped when either the page type or its own type is empty, so no event
-            // is logged for it.
-            if (TextUtils.isEmpty(fragmentType) || TextUtils.isEmpty(type)) {
+            // An item is skipped when the page type has no page id or its own type is empty, so no
+            // event is logged for it.
+            if (pageId == null || TextUtils.isEmpty(type)) {
                 continue;
             }
-            // Only the "account", "dynamic" and "china_mobile" page types report anything; every
-            // other type logs nothing.
-            switch (fragmentType) {
-                case "account":
-                case "dynamic":
-                    // On the code and password pages, tencent, weixin and password_free entries
-                    // each report their own event under one page id.
-                    switch (type) {
-                        case "tencent":
-                            LoginUtils.reportModelView(activity, "b_group_b_yfpqcotg_mv", "c_hvcwz3nv");
-                            break;
-                        case "weixin":
-                            LoginUtils.reportModelView(activity, "b_group_b_2ynl0c3j_mv", "c_hvcwz3nv");
-                            break;
-                        case "password_free": {
-                            HashMap map = new HashMap<>();
-                            PluginManager.getInstance();
-                            map.put("operator_type", "");
-                            LoginUtils.reportModelViewWithMap(activity, "b_group_b_fui1o3ib_mv", "c_hvcwz3nv", map);
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                    break;
-                case "china_mobile":
-                    switch (type) {
-                        case "tencent":
-                            LoginUtils.reportModelView(activity, "b_group_b_yfpqcotg_mv", "c_lfb1eao8");
-                            break;
-                        // On the china_mobile page, "account" and "password_free" entries share a
-                        // single event carrying an operator_type entry.
-                        case "account":
-                        case "password_free": {
-                            HashMap map = new HashMap<>();
-                            PluginManager.getInstance();
-                            map.put("operator_type", "");
-                            LoginUtils.reportModelViewWithMap(activity, "b_group_dqvay4tw_mv", "c_lfb1eao8", map);
-                            break;
-                        }
-                        case "weixin":
-                            LoginUtils.reportModelView(activity, "b_group_b_2ynl0c3j_mv", "c_lfb1eao8");
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+            reportExposure(activity, pageId, type);
+        }
+    }
+
+    /**
+     * Page id for a page type, or null when that page reports no exposures.
+     */
+    private static String exposurePageId(String pageType) {
+        if (TextUtils.isEmpty(pageType)) {
+            return null;
+        }
+        switch (pageType) {
+            case "account":
+            case "dynamic":
+                return CODE_PASSWORD_PAGE_ID;
+            case "china_mobile":
+                return CARRIER_PAGE_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Event id for an entry on the given page, or null when the entry has no event there.
+     */
+    private static String exposureEventId(String pageId, String itemType) {
+        boolean carrierPage = CARRIER_PAGE_ID.equals(pageId);
+        switch (itemType) {
+            // The third-party entries use the same event on every page.
+            case "tencent":
+                return "b_group_b_yfpqcotg_mv";
+            case "weixin":
+                return "b_group_b_2ynl0c3j_mv";
+            case "password_free":
+                return carrierPage ? CARRIER_ENTRY_EVENT_ID : "b_group_b_fui1o3ib_mv";
+            // The account entry is only reported on the carrier page.
+            case "account":
+                return carrierPage ? CARRIER_ENTRY_EVENT_ID : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether events of this entry type are sent with an operator_type entry.
+     */
+    private static boolean carriesOperatorType(String itemType) {
+        return "account".equals(itemType) || "password_free".equals(itemType);
+    }
+
+    private static void reportExposure(FragmentActivity activity, String pageId, String itemType) {
+        String eventId = exposureEventId(pageId, itemType);
+        if (eventId == null) {
+            return;
+        }
+        if (carriesOperatorType(itemType)) {
+            HashMap map = new HashMap<>();
+            PluginManager.getInstance();
+            map.put("operator_type", "");
+            LoginUtils.reportModelViewWithMap(activity, eventId, pageId, map);
+            return;
+        }
+        LoginUtils.reportModelView(activity, eventId, pageId);
     }
 
     public final void navigateToPasswordLogin() {
